When a railway card takes over a trip, the train card for that trip is taken down and the ticket is remembered. The routine that restores missing cards ignores this and puts the train card back, so the same trip shows twice. A repeat of the same ticket arriving meanwhile can also get its own card. Tickets covered by a railway card should stay without a train card until the railway card or its stored trip is gone, while their reminders keep being set. Once the railway card is deleted, the train card should return only if its removal time has not passed.

The bookkeeping for this already exists. When a railway card covers the same trip, removeTrainCardsOfTrip writes the ticket id into railwayExistTickets under the railway card id and then removes the train card. deleteOldTrainExist uses the recorded ids to bring the cards back. Between those two moments, though, the places that decide whether a ticket gets a card do not consult the map, so the replacement only holds until one of them runs.

The clearest gap is checkNormalCardStatusAndSyncData. It collects the ids of the cards on show and sends a card for every stored ticket that is not among them and whose removal time lies ahead. A replaced ticket fits that description exactly: its row is intact and its card is missing. Suppose ticket 12 is recorded under railway card "R1", shown holds only 5, the rows are 5 and 12, and both removal times are in the future. The present condition is true for 12, so sendBrasaVikInfo puts the train card next to the railway card. With the recorded ids consulted, 12 is found among them and no card goes out.

isNeedShowBrasaVik has the same blind spot from another direction. It turns down a new ticket when a stored copy is deleted or should cause a delete, and afterwards when another card on show is the same ticket. A copy whose card was handed to a railway card is neither deleted nor on show, so a repeat of ticket 12 can pass every check. I want such a copy to count like one that is on show: if isDupTicket matches and the old id is replaced, the answer is false. The user loses nothing, because the stored copy is the one that returns later.

One alternative is to mark the replaced rows as deleted, which would silence both paths at once. That is wrong here, because deleteOldTrainExist refuses to show a deleted ticket, so the card could never come back, and the flag would mix a user's delete with a temporary replacement. Checking inside sendBrasaVikInfo is also tempting, but the partner order code sends its cards through that method too, and a silent false there would change what it gets. Asking the question only where a missing or new card is being decided is narrower.

I do not want a recorded id to hide a ticket for good. If a railway trip disappears without deleteOldTrainExist being called, today's sync repairs the situation by accident, and a plain lookup in the map would take that away. So getRailwayReplacedTicketIds starts from the beans returned by getRailwayBeans and collects ids only for card ids that are still stored. An entry without a stored trip is ignored rather than dropped, so a late delete of that railway card still finds its ids. When nothing is recorded, the method returns an empty set before it queries the railway records, which keeps the common case cheap.

Reminders are a separate matter from cards. The present sync sends the card and schedules the alarms together, and the comment in removeTrainCardsOfTrip says that the row and its alarms stay when the card goes. I therefore skip only the send and leave scheduleTicketAlarms running for a replaced ticket. Departure and arrival reminders are then set again exactly as they are now. Whether one of those alarms resends a card when it fires is decided in the alarm logic, and that still has to be checked.

Reading the recorded ids from more places makes locking matter. The map is a synchronized map, but the sets inside it are plain HashSet objects, and removeTrainCardsOfTrip fetches one, possibly creates it, and adds to it in separate steps. The sync runs on the handler, so a reader could iterate a set while another thread adds to it. I hold the map's own lock around the whole update and around the copy, while the railway query and deleteBrasaVik stay outside it. The field comment should state this rule, since the field is public.

The return path needs one more condition. deleteOldTrainExist checks only that the row exists and is not deleted. With the ticket now hidden for as long as the railway card stands, the railway card may well be deleted after the journey. If the removal time was an hour ago, the present lines still send a card for the finished trip. Comparing getBrasaVikRemoveTime with the current time, as the sync already does, leaves that ticket alone, while one with an hour left still gets its card.

A change of the train switch fits in without special treatment. If the railway card is deleted while the switch is off, the entry is taken out of the map and the send still goes through the switch check, so no card appears. The next sync finds no record for the ticket and restores it in the ordinary way.

Tests should pin down that a sync sends no card for a replaced ticket but still schedules its alarms, and that the card is sent once the railway trip is no longer stored. A repeat of a replaced ticket should get false from isNeedShowBrasaVik, while a ticket that isDupTicket does not match should be judged as before. For deleteOldTrainExist, one removal time in the past and one in the future cover both outcomes. An empty map should lead to no railway query.

@@ -122,6 +122,8 @@
     public final Set<Integer> tcDuplicateTicketIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Train ticket ids whose card a railway card of the same trip replaced, by railway card id.
+     * While that railway trip is stored, these tickets are given no card of their own. The id sets
+     * inside are plain sets, so they are read and changed only while holding this map's lock.
      */
     public final Map<String, Set<Integer>> railwayExistTickets = Collections.synchronizedMap(new HashMap<>());
 
@@ -248,7 +250,8 @@
 
     /**
      * A new SMS ticket gets a card when the train switch is on, its card would not be removed
-     * already, no stored copy was deleted by the user and no copy is on show.
+     * already, no stored copy was deleted by the user or replaced by a railway card, and no copy
+     * is on show.
      */
     public boolean isNeedShowBrasaVik(TrainTicket ticket) {
         if (ticket == null || !isTrainSelect) {
@@ -265,7 +268,14 @@
         // from reappearing when its SMS arrives again.
         List<TrainTicket> oldTickets = TrainTicketDao.getOldTicketListForTrip(ticket);
         if (oldTickets != null) {
+            Set<Integer> replacedIds = getRailwayReplacedTicketIds();
             for (TrainTicket old : oldTickets) {
+                // A copy replaced by a railway card counts like one on show: the trip is already
+                // visible, and the stored copy returns when the railway card goes.
+                if (replacedIds.contains(old.ticketId) && TrainTicketFilter.isDupTicket(ticket, old)) {
+                    JoviLog.debug(TAG, "isNeedShowBrasaVik,replaced by railway card,oldTicketId = " + old.ticketId);
+                    return false;
+                }
                 if (TrainTicketFilter.isDupTicket(ticket, old)
                         && (old.deleted || TrainTicketFilter.shouldDeleteTicket(ticket, old))) {
                     JoviLog.debug(TAG, "isNeedShowBrasaVik,deleted before,oldTicketId = " + old.ticketId);
@@ -520,11 +530,15 @@
             long now = System.currentTimeMillis();
             // Only rows matching this ticket_type selection are considered.
             List<TrainTicket> stored = TrainTicketDao.queryTicketsBySelection("ticket_type IN (1, 3, 5)", true);
+            Set<Integer> replacedIds = getRailwayReplacedTicketIds();
             for (TrainTicket ticket : stored) {
                 // A ticket is restored only if it has no card and its removal time is still in the
-                // future; its alarms are scheduled again too.
+                // future; its alarms are scheduled again too. A ticket replaced by a railway card
+                // gets only the alarms, because the railway card already shows the trip.
                 if (!shown.contains(ticket.ticketId) && TrainTicketHelper.getBrasaVikRemoveTime(ticket) > now) {
-                    sendBrasaVikInfo(ticket, false, "2_train_checkNormalCardStatusAndSyncData");
+                    if (!replacedIds.contains(ticket.ticketId)) {
+                        sendBrasaVikInfo(ticket, false, "2_train_checkNormalCardStatusAndSyncData");
+                    }
                     scheduleTicketAlarms(ticket, "checkNormalCardStatusAndSyncData");
                 }
             }
@@ -791,12 +805,14 @@
                 JoviLog.debug(TAG, "checkTrainExistCardList,railway card " + bean.cardId + " replaces ticketId = " + ticket.ticketId);
                 // The id is recorded before the card is removed. Only the card goes: the row and
                 // its alarms stay, so deleteOldTrainExist can show the card again.
-                Set<Integer> ids = railwayExistTickets.get(bean.cardId);
-                if (ids == null) {
-                    ids = new HashSet<>();
-                    railwayExistTickets.put(bean.cardId, ids);
-                }
-                ids.add(ticket.ticketId);
+                synchronized (railwayExistTickets) {
+                    Set<Integer> ids = railwayExistTickets.get(bean.cardId);
+                    if (ids == null) {
+                        ids = new HashSet<>();
+                        railwayExistTickets.put(bean.cardId, ids);
+                    }
+                    ids.add(ticket.ticketId);
+                }
                 deleteBrasaVik(ticket, false);
             }
         }
@@ -811,7 +827,8 @@
     }
 
     /**
-     * The railway card was deleted: the train cards it replaced are shown again.
+     * The railway card was deleted: the train cards it replaced are shown again, unless their
+     * removal time has passed meanwhile.
      */
     public void deleteOldTrainExist(ICardBean railwayCard) {
         // Removing the entry reads it and clears it in one step, so a second delete of the same
@@ -822,12 +839,36 @@
         }
         for (int id : ids) {
             TrainTicket ticket = TrainTicketDao.queryTicketById(id);
-            // Tickets whose row is gone or marked deleted are not shown again. The send still goes
-            // through the switch check.
-            if (ticket != null && !ticket.deleted) {
+            // Tickets whose row is gone or marked deleted, or whose card would be overdue at once,
+            // are not shown again. The send still goes through the switch check.
+            if (ticket != null && !ticket.deleted
+                    && TrainTicketHelper.getBrasaVikRemoveTime(ticket) > System.currentTimeMillis()) {
                 sendBrasaVikInfo(ticket, false, "2_train_deleteOldTrainExist");
             }
         }
+    }
+
+    /**
+     * Ids of the tickets whose card a railway card currently replaces. Entries whose railway trip
+     * is no longer stored are left out, so their tickets can show again.
+     */
+    private Set<Integer> getRailwayReplacedTicketIds() {
+        Set<Integer> replacedIds = new HashSet<>();
+        // With nothing recorded, the railway records need not be queried.
+        if (railwayExistTickets.isEmpty()) {
+            return replacedIds;
+        }
+        // Queried before taking the lock, so the map is not held during the query.
+        List<RailwayBean> railwayBeans = getRailwayBeans();
+        synchronized (railwayExistTickets) {
+            for (RailwayBean bean : railwayBeans) {
+                Set<Integer> ids = railwayExistTickets.get(bean.cardId);
+                if (ids != null) {
+                    replacedIds.addAll(ids);
+                }
+            }
+        }
+        return replacedIds;
     }
 
     // ==================== 生命周期 ====================
